The video popup always offers both "record" and "pick from album", and there is no way to narrow that. Some screens should allow only a freshly recorded clip, and others only an existing one from the album. The class already implements the dialog interface's setType, but the method is empty, so any type passed in is silently ignored. Callers should be able to choose whether the popup offers both choices, only recording, or only the album, either when building it or later. Cancel always stays. Existing callers that never pick a type must see exactly today's popup.

Right now the constructor inflates the layout, finds three buttons, and wires all of them to onClick. Nothing afterwards touches their visibility, so the popup always shows record, album and cancel. The class implements CanShow, and that interface's setType(int type) is the natural hook for a display mode. Here the override has an empty body, so a value passed to it has no effect at all. That gap is what I want to close.

The feature is a small set of modes. One offers both choices, which is today's behaviour. One offers only the record button, and one offers only the album button. Cancel is visible in every mode, because a popup with no way out, apart from the back key, would be worse than what exists now. I will express the modes as public int constants on the class, TYPE_ALL, TYPE_RECORD_ONLY and TYPE_ALBUM_ONLY. setType already takes an int, and the whole point is to make that existing method meaningful rather than invent a parallel one.

The type lives in a field initialised to TYPE_ALL. Any instance nobody configures then behaves exactly as before. The fragment that uses this popup builds it with the two-argument constructor, sets a listener, and calls show and hide. It never calls setType, so it keeps getting all three buttons. That is the compatibility requirement, and the default satisfies it.

To set the mode at construction time, I add a three-argument constructor taking the type. The existing two-argument constructor delegates to it with TYPE_ALL. Moving the body into the new constructor keeps a single copy of the inflation and PopupWindow setup, instead of duplicating thirty lines. The old signature stays, so the existing call site compiles unchanged. At the end of the shared constructor body I call setType(type), so the initial mode goes through the same normalisation and visibility logic as a later change.

setType needs to be tolerant. CanShow belongs to an external dialog library, and I cannot rule out that something in that library calls setType with its own numbers on any CanShow it manages. This popup is probably shown directly by the fragment rather than through such a manager, but I would rather not let a stray value break it. So anything other than TYPE_RECORD_ONLY or TYPE_ALBUM_ONLY is normalised to TYPE_ALL. TYPE_ALL is 0, which is also the value any caller passing a default int would most likely use. For example, setType(7) today does nothing and leaves both buttons visible. With the new code it stores TYPE_ALL and leaves both buttons visible, so the result is identical.

The visibility logic goes in a private applyType method. It sets video_mPai to GONE when the type is TYPE_ALBUM_ONLY and VISIBLE otherwise, and sets video_mBendi to GONE when the type is TYPE_RECORD_ONLY and VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose. The popup is full-screen with the buttons anchored by the layout, probably stacked at the bottom, and an invisible button would leave a blank slot where the choice used to be. With GONE, the remaining buttons close up.

Concretely, setType(TYPE_ALBUM_ONLY), which is 2, currently leaves record, album and cancel all on screen. Under the new lines video_mPai becomes GONE, video_mBendi stays VISIBLE, and the user sees only album and cancel. setType(TYPE_RECORD_ONLY), which is 1, hides video_mBendi and shows video_mPai. In both cases video_mCancle is untouched.

setType applies the visibility immediately instead of deferring it to show(). That means calling it while the popup is open updates the open popup. The PopupWindow hosts video_popview directly, so a visibility change just triggers a relayout of that view. I considered reapplying the type inside show() as well, but it would only repeat work already done whenever the type changes, and the field cannot change any other way.

I also add a public getType() so code that receives an already-built popup can ask which mode it is in. It returns the normalised value, not whatever was passed. That keeps the stored state honest: after setType(7), getType() answers TYPE_ALL.

onClick needs no change. A button whose visibility is GONE does not receive touch events, so the record and album branches are only reachable in modes that show those buttons. The comment there, saying that album and record leave the popup open and that the listener must call hide() itself, is still accurate. Cancel still only dismisses, and the listener's cancle() is still not invoked. Changing that would be a separate behavioural change that callers implementing the interface might not expect.

The class header comment currently says the popup has three buttons, which is no longer always true. I will rewrite it to say that the popup offers record, album and cancel, that setType or the three-argument constructor can narrow this to recording only or album only, and that cancel is always shown. The sentence about setTakeVideoListener being required before the first record or album click stays as it is.

One edge case is the layout itself. If pop_upload_video places separators or spacing views between the buttons, hiding one button could leave a stray divider. I only have the three button ids to go on, so the layout still has to be checked. If dividers exist, they would need their own ids to be hidden along with the buttons, and that would be a follow-up in the layout resource.

Another edge case is calling setType from a subclass, since the constructor calls an overridable method. No subclass exists as far as I know, and setType in this class only touches fields that are already assigned by that point, so the call is safe here.

A test should pin down the mapping. With a fresh instance, or after setType(TYPE_ALL), both choice buttons are VISIBLE. After setType(TYPE_RECORD_ONLY), only video_mPai is VISIBLE. After setType(TYPE_ALBUM_ONLY), only video_mBendi is VISIBLE. After an out-of-range value such as -1 or 7, both are VISIBLE and getType() returns TYPE_ALL. The cancel button is VISIBLE in every case. The three-argument constructor should produce the same visibility as constructing with two arguments and then calling setType. Finally, switching from album-only back to TYPE_ALL must make the record button visible again, which shows that applyType sets both states rather than only ever hiding.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen bottom popup with three buttons for getting a video: record one, pick one
- * from the album, or cancel. The constructor builds the whole popup once, and show() and hide()
- * only toggle it. Button clicks go to onClick, which hands the record and album choices to a
+ * Shows a full-screen bottom popup with buttons for getting a video: record one, pick one from the
+ * album, or cancel. setType, or the three-argument constructor, can narrow the choices to
+ * recording only or the album only; cancel is always shown. The constructor builds the whole
+ * popup once, and show() and hide() only toggle it. Button clicks go to onClick, which hands the
+ * record and album choices to a
  * TakeVideoListener set from outside. setTakeVideoListener must be called before the first record
  * or album click.
  */
@@ -42,6 +44,25 @@
 	 */
 	private TakeVideoListener takeVideoListener;
 
+	/**
+	 * Offers both the record and the album choice; this is the default.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * Offers only the record choice next to cancel.
+	 */
+	public static final int TYPE_RECORD_ONLY = 1;
+	/**
+	 * Offers only the album choice next to cancel.
+	 */
+	public static final int TYPE_ALBUM_ONLY = 2;
+
+	/**
+	 * Which choices the popup offers; always one of the TYPE_ constants, TYPE_ALL unless setType
+	 * says otherwise.
+	 */
+	private int type = TYPE_ALL;
+
 	public interface TakeVideoListener {
 		void getByAlbum();
 		void takevideo();
@@ -50,6 +71,14 @@
 	}
 
 	public VideoPopUpdateHead(Context context, View view) {
+		this(context, view, TYPE_ALL);
+	}
+
+	/**
+	 * Builds the popup offering only the choices the given type allows; unknown values offer
+	 * both, as setType does.
+	 */
+	public VideoPopUpdateHead(Context context, View view, int type) {
 		this.context = context;
 		this.view = view;
 		// Inflated with a null parent, so the popup's size comes from the PopupWindow's
@@ -78,6 +107,7 @@
 		// Focusable lets the popup take key input away from the activity underneath while it is
 		// open.
 		video_popwindow.setFocusable(true);
+		setType(type);
 	}
 
 	@Override
@@ -92,6 +122,30 @@
 
 	@Override
 	public void setType(int type) {
+		// Unknown values fall back to offering both choices, so a caller passing some other
+		// number still gets the popup as it always was.
+		if (type != TYPE_RECORD_ONLY && type != TYPE_ALBUM_ONLY) {
+			type = TYPE_ALL;
+		}
+		this.type = type;
+		applyType();
+	}
+
+	/**
+	 * Returns which choices the popup offers, as one of the TYPE_ constants.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Shows or hides the record and album buttons for the current type. GONE rather than
+	 * INVISIBLE, so the remaining buttons close up instead of leaving an empty slot. Cancel is
+	 * never touched.
+	 */
+	private void applyType() {
+		video_mPai.setVisibility(type == TYPE_ALBUM_ONLY ? View.GONE : View.VISIBLE);
+		video_mBendi.setVisibility(type == TYPE_RECORD_ONLY ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
